The comic section screen gives up on anything that is not ready the moment it asks. If the comic system info is missing when the screen starts, the channel pager stays empty until the user leaves and comes back. If the screen stops before a tapped sources request is answered, the answer is lost and the user has to tap again.

Channels should appear by themselves once the info exists. An unanswered sources request should be picked up on return, including after the screen is recreated, unless the user opened another toolbar screen meanwhile or the tap is over two minutes old.

The screen depends on two things that can arrive late, and it handles both as if they were either there or not wanted. The first is the ComicSysInfo held by App, which supplies the channel list. The second is the answer from externalSourceLoader after a tap on the sources action. In both cases the code asks once, and if the answer is not there in time, nothing on the screen asks again until the user does something.

For the channels, onStart calls loadChannels when pagerAdapter is null, and loadChannels does its work only if getComicSysInfo returns something. When it returns null the method finishes quietly, pagerAdapter stays null, and the existing comment says that the next onStart tries again. A user looking at the screen never triggers that next onStart, so an info object that turns up a second later makes no difference to what they see.

For the sources, each tap registers the two observers and calls load(false), while onStop calls clearObservers. Dropping the observers is right, because a callback that touches the view after the stop would be unwelcome. What is missing is any memory that the request was still open. Switching away for a moment while the load is running therefore turns the tap into nothing: no list and no error.

For the channels I want a repeated look that lives only between start and stop. A listener on App would be neater, but the only thing this code uses there for the purpose is the plain getter, and I want the change to stay inside this screen. Reading a getter on the main thread is probably cheap, so a Handler with growing pauses is enough. The pauses begin at 250 ms and double up to 4000 ms, so a quick arrival is noticed quickly and a long absence costs one read every four seconds.

Take an info object that arrives 900 ms after the start. Under the present lines the first check finds null and the pager is empty until another onStart. Under the new ones the screen looks at 250 ms, at 750 ms and at 1750 ms after the start, and the third look binds the channels. If the object is already there at the start, loadChannels binds it at once as today and no waiting begins.

The waiting goes in a small inner class, ChannelWait, instead of into loadChannels itself. That method is public, and something outside could call it when the screen is not started; if it scheduled work by itself, that work could outlive the view. Keeping it a single attempt preserves what a caller gets today. It also means the wait has to check pagerAdapter before it looks, because an outside call may have bound the channels between two looks, and binding a second adapter would be wasteful.

Stopping matters as much as starting. onStop removes the pending callback before anything else can run, so the wait never reaches viewSupplier once the screen has stopped. Each start begins again with the short pause, which suits a user who has just come back. The callback runs on the main looper, the same thread as onStop, so a look cannot overlap with the stop.

For the sources I record when the tap happened instead of a plain flag. A flag would be enough for a short switch to another app, but it would also bring up a sources list long after the user has forgotten asking for it, for instance when the system recreates the screen much later. With the time at hand I can let a request lapse after two minutes. Both observers clear the time before they do their work, so a delivered list or a delivered error closes the request and an error cannot lead to a retry on every start.

With a tap at clock value 1,000,000 and no answer before the stop, the present lines do nothing on the next start, whenever it comes. Under the new lines a start at 1,030,000 gives an age of 30,000 ms, so the observers are registered again and load(false) is called. A start at 1,121,000 gives 121,000 ms, which is above the 120,000 limit, so the request is forgotten. An age of exactly 120,000 still counts as fresh. The wall clock can be moved back by the user, so a negative age is treated as stale too.

Resuming keeps the original tap time. If every resume renewed it, a user who keeps switching in and out could hold one old request open without limit. For that reason the tap handler and the resume path share the method that registers the observers and loads, but only the tap handler writes the time. A fresh tap still registers and loads every time, exactly as it does now.

There is one case where picking the request up again would be wrong. If the user taps sources and then opens search, history, the recent list, or the login or profile page, they have moved on, and a list popping up on their return would be a surprise. So those four actions go through a small leaveScreen method that forgets the tap and hands back the navigator. I return the navigator instead of taking the target as a parameter because the targets probably do not share one type that I can name safely here. A choice made from the sources list needs no such step, since the list is shown only after the tap time has been cleared.

Recreation needs the time to survive in the instance state. I write it in onSaveInstanceState under one new key and read it back in onCreate when a bundle exists. A bundle without the key yields 0, which is the value for no open request, so older state reads correctly. onStop leaves the time alone, so it makes no difference whether the state is saved before or after the stop.

Two points outside this code still have to be checked. The loader is assigned from outside through ComicChannelInjectors, and resuming in onStart relies on that having happened by then, which is probably so because the callbacks already depend on it. The other is how the loader treats a second load(false) while the first is still running; it should answer the newly registered observers, since repeated taps already produce the same situation.

Tests should cover a start without info followed by its arrival, with the channels bound once and no further look scheduled, and a stop during the wait, after which advancing the main looper binds nothing. On the sources side they should cover a stop before the answer with a start inside the limit, at exactly the limit and beyond it, the same through saved state, an error that closes the request, and a toolbar navigation that prevents the resume. A start with the info already there should bind immediately, and a later start should reuse the same adapter.

@@ -2,14 +2,18 @@
  * Runs the comic section screen: it builds a ChannelView over the inflated layout, wires its
  * toolbar actions to screens opened through a FragmentNavigator, and fills a channel pager from
  * the ComicSysInfo held by App. Control flows from onCreate, which sets the navigator, to onStart,
- * which registers every callback, binds channels and may add a tutorial fragment. onStop undoes
- * the loader registration made by the sources action. The settings, userSession and
+ * which registers every callback, binds channels and may add a tutorial fragment. While there is no
+ * ComicSysInfo, ChannelWait keeps looking for it until onStop. onStop also undoes the loader
+ * registration made by the sources action; a recent request that is still unanswered then is made
+ * again by the next onStart. The settings, userSession and
  * externalSourceLoader fields are package-private so ComicChannelInjectors can fill them, and they
  * must be set before the callbacks run.
  */
 package com.dralaNia.comic.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
 public final class ComicChannelFragment extends BaseHiltFragment
     implements ActionListener {
 
+  /** Pauses between two looks for a missing ComicSysInfo: the first one, and the longest one. */
+  private static final long FIRST_CHANNEL_DELAY_MILLIS = 250L;
+  private static final long MAX_CHANNEL_DELAY_MILLIS = 4000L;
+
+  /** How old an unanswered sources tap may be and still be picked up by a later start. */
+  private static final long SOURCES_RESUME_MILLIS = 2 * 60 * 1000L;
+  /** Value of sourcesTappedAt while no sources request is open. */
+  private static final long NO_SOURCES_TAP = 0L;
+  private static final String STATE_SOURCES_TAPPED_AT = "sources_tapped_at";
+
   /**
    * Wraps the inflated layout in ComicTabsBinding and builds the ComicChannelView that all view
    * calls below go through.
@@ -70,6 +84,15 @@
    * again.
    */
   private ComicChannelPagerAdapter pagerAdapter;
+  /**
+   * Runs only between onStart and onStop, and only while pagerAdapter is null.
+   */
+  private final ChannelWait channelWait = new ChannelWait();
+  /**
+   * Time of the sources tap that has had neither sources nor an error yet. It outlives onStop and is
+   * kept in the instance state, so the next onStart can make the request again.
+   */
+  private long sourcesTappedAt = NO_SOURCES_TAP;
 
   public ComicChannelFragment() {
     super(R.layout.view_comic_channel);
@@ -95,21 +118,30 @@
   private void openLogin() {
     // A signed-in user, meaning getUser is non-null, goes to the profile; otherwise a login
     // request is opened.
-    navigator.navigate(userSession.getUser() != null
+    leaveScreen().navigate(userSession.getUser() != null
         ? new ProfileFragment.ProfileFragmentInfo() : new AuthActivity.LoginRequest());
   }
 
   private void openSearchPage() {
-    navigator.navigate(new SearchFragment.SearchArgs());
+    leaveScreen().navigate(new SearchFragment.SearchArgs());
   }
 
   private void openHistory() {
-    navigator.navigate(new ComicHistoryFragment.Screen());
+    leaveScreen().navigate(new ComicHistoryFragment.Screen());
+  }
+
+  /**
+   * Returns the navigator for a toolbar action that opens another screen. The user has moved on, so
+   * an open sources request is forgotten and will not bring up its list when they come back.
+   */
+  private FragmentNavigator leaveScreen() {
+    sourcesTappedAt = NO_SOURCES_TAP;
+    return navigator;
   }
 
   public void loadChannels() {
-    // With no ComicSysInfo yet nothing is bound and pagerAdapter stays null, so the next onStart
-    // tries again.
+    // With no ComicSysInfo yet nothing is bound and pagerAdapter stays null. This is one attempt
+    // only; channelWait repeats it while the screen is started, and so does the next onStart.
     if (App.from(getContext()).getComicSysInfo() != null) {
       sysInfo = App.from(getContext()).getComicSysInfo();
       // Uses the child fragment manager so the channel pages belong to this fragment.
@@ -118,11 +150,47 @@
     }
   }
 
+  private void requestSources() {
+    sourcesTappedAt = System.currentTimeMillis();
+    loadSources();
+  }
+
+  private void loadSources() {
+    // Either answer closes the request, so an error is not followed by a retry on the next start.
+    externalSourceLoader
+        .setOnSources(sources -> {
+          sourcesTappedAt = NO_SOURCES_TAP;
+          viewSupplier.get().showSources(sources);
+        })
+        .setOnError(errorInfo -> {
+          sourcesTappedAt = NO_SOURCES_TAP;
+          onEvent(errorInfo);
+        })
+        .load(false);
+  }
+
+  private void resumeSources() {
+    if (sourcesTappedAt == NO_SOURCES_TAP) {
+      return;
+    }
+    // The tap time is not renewed here, so repeated stops cannot keep an old request open. A
+    // negative age means the clock was set back, and counts as too old.
+    long age = System.currentTimeMillis() - sourcesTappedAt;
+    if (age >= 0 && age <= SOURCES_RESUME_MILLIS) {
+      loadSources();
+    } else {
+      sourcesTappedAt = NO_SOURCES_TAP;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set here because every click callback registered in onStart navigates through it.
     navigator = FragmentNavigator.from(this);
+    if (savedInstanceState != null) {
+      sourcesTappedAt = savedInstanceState.getLong(STATE_SOURCES_TAPPED_AT, NO_SOURCES_TAP);
+    }
   }
 
   @Override
@@ -133,16 +201,14 @@
 
     viewSupplier.get().setOnHistoryClick(() -> openHistory());
 
-    viewSupplier.get().setOnRecentClick(() -> navigator.navigate(new ComicRecentFragment.Screen()));
+    viewSupplier.get().setOnRecentClick(
+        () -> leaveScreen().navigate(new ComicRecentFragment.Screen()));
 
     viewSupplier.get().setOnSearchClick(() -> openSearchPage());
 
     // Each tap registers the sources and error observers again and then loads with false; onStop
-    // clears them.
-    viewSupplier.get().setOnSourcesClick(() -> externalSourceLoader
-        .setOnSources(sources -> viewSupplier.get().showSources(sources))
-        .setOnError(this::onEvent)
-        .load(false));
+    // clears them, and resumeSources below picks up a request that was still open.
+    viewSupplier.get().setOnSourcesClick(() -> requestSources());
 
     viewSupplier.get()
         .setOnExternalSourceSelected(new SourceCallback<ExternalSource, AlertDialogHelper>() {
@@ -165,12 +231,18 @@
             }
           }
         });
-    // The first start builds the adapter; later starts reuse it with its own channel list.
+    // The first start that finds a ComicSysInfo builds the adapter; later starts reuse it with its
+    // own channel list.
     if (pagerAdapter == null) {
       loadChannels();
     } else {
       viewSupplier.get().bindChannels(pagerAdapter, pagerAdapter.getChannels());
     }
+    // Still no adapter means the ComicSysInfo is not there yet, so keep looking until onStop.
+    if (pagerAdapter == null) {
+      channelWait.start();
+    }
+    resumeSources();
     // When a promo is due at the current time, the flag and time are updated first, then the
     // tutorial is added to the parent manager with its page name as tag and no container.
     if (App.from(getContext()).shouldShowPromo(System.currentTimeMillis())) {
@@ -194,15 +266,54 @@
   @Override
   public void onStop() {
     super.onStop();
+    channelWait.stop();
     // Drops the observers added by the sources action so loader results stop reaching this screen
-    // after it stops.
+    // after it stops. sourcesTappedAt is left alone for the next onStart.
     externalSourceLoader.clearObservers();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SOURCES_TAPPED_AT, sourcesTappedAt);
   }
 
   @Override
   public void onEvent(ErrorInfo event) {
     // Passes the event to ResultRouter.withLogging, whose consumer shows the error dialog.
     ResultRouter.withLogging(errorInfo -> showErrorMessage(errorInfo)).accept(event);
+  }
+
+  /**
+   * Calls loadChannels again on the main thread, with pauses that double up to a limit, until the
+   * channels are bound or the screen stops.
+   */
+  private final class ChannelWait implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long delayMillis;
+
+    void start() {
+      stop();
+      delayMillis = FIRST_CHANNEL_DELAY_MILLIS;
+      handler.postDelayed(this, delayMillis);
+    }
+
+    void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // loadChannels is public, so another caller may have bound the channels since the last look.
+      if (pagerAdapter == null) {
+        loadChannels();
+      }
+      if (pagerAdapter == null) {
+        delayMillis = Math.min(delayMillis * 2, MAX_CHANNEL_DELAY_MILLIS);
+        handler.postDelayed(this, delayMillis);
+      }
+    }
   }
 
   /**
